Saving an address gives the user no confirmation: failures produce a message, but success is silent. Screens should be able to supply their own confirmation text, separately for a newly created address and an updated one. Without such text, a save stays silent as it is today.

On success this class sets sending to true and does nothing else; the comment in that branch says outright that no message is emitted. Business and network failures do emit one, so a user hears about a save that went wrong but not about one that went through. The screen could announce success itself, but it would have to work out whether the save was a create or an update. This class already makes that decision when it chooses between POST and PUT.

I take the texts as two optional constructor parameters at the end of the list, both defaulting to null. Calls that pass the existing five arguments keep compiling and stay silent. A single text would be simpler, but it could not tell "added" from "changed". A built-in string resource would start showing messages on every screen that saves addresses, and it would need a resource that may not exist. Plain text fits the TextMessage type that the file already imports.

The choice between the texts rests on existingId, the local that decides the request, rather than on a fresh read of pendingVersion, which could have changed while the request was running. I emit before setting sending, because an observer of that flag probably leaves the form, and the message should already be in the events flow by then. An empty text counts as no text, so a blank confirmation never appears.

With createdMessage "Address added" and updatedMessage "Address updated", a successful save with a null pendingVersion emits nothing today; it will emit "Address added" and then set sending. With a pending id of 7 it will emit "Address updated". Tests should pin down both cases, the silent result when neither text is given or the matching one is empty, and that sending becomes true in all of them. The header comment also has to mention the new success message.

@@ -2,8 +2,9 @@
  * Creates or updates an address from the form fields held by this object. When pendingVersion is
  * null the fields are POSTed as a new address; otherwise they are PUT to that id. Both bodies
  * carry the same five fields, with isDefault read from the agreed flag. After the request, loading
- * is cleared on every outcome and success sets sending. Business or network failures emit a
- * message.
+ * is cleared on every outcome and success sets sending. Success also emits createdMessage or
+ * updatedMessage, whichever fits the request, if the caller gave one. Business or network
+ * failures emit a message.
  */
 package app.ui3
 
@@ -22,7 +23,10 @@
     private val name: String,
     private val phone: String,
     private val region: String,
-    private val detail: String
+    private val detail: String,
+    // Confirmation texts for a new and for a changed address; null or empty keeps success silent.
+    private val createdMessage: String? = null,
+    private val updatedMessage: String? = null
 ) {
 
     suspend fun save() {
@@ -56,7 +60,12 @@
         val events = viewModel.events
         when (result) {
             is ApiSuccess -> {
-                // Success only flips sending; no message is emitted on this path.
+                // existingId is the value that chose the request, so it also chooses the text.
+                val confirmation = if (existingId == null) createdMessage else updatedMessage
+                // Emitted before sending flips, so the message is out before observers react.
+                if (!confirmation.isNullOrEmpty()) {
+                    events.tryEmit(TextMessage(confirmation))
+                }
                 viewModel.sending.value = true
             }
             is BusinessError -> {
